The search result handler repeats the same screen-state code in several places. The fallback shown after a JSON error and after an HTTP failure is copied line for line. The empty-result branch repeats the tail of that fallback: no-goods layout, image and hidden go-around text. It also assigns the title through a throwaway variable in both arms. The nine-entry cap for brands and categories is written out twice as well. Because of this, a change to the no-results screen or to the cap has to be made in several places and can easily drift. Behaviour, texts and ordering must stay exactly as they are.

The handler has two ways of ending up on the no-results screen. The first is the normal empty result, when TotalCount is zero or less. The second is the fallback used when a JSONException is caught in onSuccess and again in onFailure. The fallback is seven statements long and appears twice verbatim. It sets isLoading to true, hides headerView and listView, shows noGoodsLayout, sets the title to "没有搜索到相应的商品", sets the search_no_goods background and hides goAroundText. The only difference between the two copies is their indentation. The comment in onFailure even says that failure repeats the JSON-error path, so the duplication is intended behaviour that simply has no single home.

The empty-result branch ends with the same four statements that close the fallback. It shows noGoodsLayout, sets a title, sets the same image and hides goAroundText. Only the title differs. It also declares listHeadStr initialised to an empty string, assigns it in each arm of an if on searchType "0", and calls setText with it in both arms. The variable adds nothing, because the title is set straight after it is assigned.

The third repetition is the filter cap. For brands and for categories, a five-line if/else sets the selected index to 9 when the array has nine or more entries, and to the length otherwise. The comment above the brand loop already describes this as min(length, 9). It is the same rule written twice with different field names.

I want one helper for each of these shared shapes, so that every piece of screen logic exists once. The first helper shows the no-goods view with a given title. It sets noGoodsLayout visible, sets the title, sets the search_no_goods image and hides goAroundText, in exactly that order. The second helper is the failure fallback. It sets isLoading to true, hides headerView and listView, and then calls the first helper with "没有搜索到相应的商品". The catch block and onFailure each shrink to a single call. In the catch block the call comes before e.printStackTrace(). In onFailure it comes after the stopRefresh check and before process400Error2, so the order of effects at both call sites is unchanged. The empty branch keeps its own lines for headSortLayout, listView and sortLayout. Those depend on searchType and are not part of the shared tail. After them it calls the no-goods helper with a conditional expression choosing between "暂无商品" and "抱歉，没有找到您要的商品".

I also considered letting the empty branch call the fallback helper and then patching the differences afterwards. That would hide headerView and listView and then undo part of it. The empty branch never touches headerView, and for searchType "0" it deliberately keeps listView visible. Patching after the fact would be harder to read and would briefly change view states that are untouched today. Splitting out the common tail is the smaller, honest seam.

For the cap, a small static helper returning Math.min(length, 9) replaces both if/else blocks. Math.min of the length and 9 gives exactly what the current code gives. A length of 9 or more yields 9, and anything below yields the length itself. With 12 brands, brandSelectedIndex is 9 today and stays 9. With 5 categories, categorySelectedIndex is 5 today and stays 5. An empty array gives 0 either way, so the loops still do not run. The comment above the brand loop already speaks of min(length, 9) and stays accurate.

The helpers are private, and they live in the handler rather than the activity, because every statement they contain already runs inside this handler through the activity field. The activity keeps its fields and the way it builds the handler, SearchResultHandler(this, flag). The constructor and the two overridden callbacks keep their signatures, so nothing outside the class changes.

Consider an example run with searchType "0" and a refresh response whose TotalCount is 0. Today isLoading becomes true, headSortLayout is set to GONE if needed, sortLayout becomes INVISIBLE, noGoodsLayout is shown, the title becomes "暂无商品", the image is set and goAroundText is hidden. With the helper, the same calls happen in the same order, and the title is chosen by the conditional instead of through listHeadStr. With searchType "1" and TotalCount 0, listView is hidden and the title becomes "抱歉，没有找到您要的商品", both before and after.

Now consider a response missing MobileGoodsResult. getJSONArray throws, and the catch runs. It sets isLoading, hides headerView and listView, shows the generic title and image, hides goAroundText, and prints the stack trace. Afterwards the finally block still stops the refresh and hides the dialog, and the ShopsInfo pass still runs. None of that code is touched. An HTTP failure with status 404 runs stopRefresh if the activity is refreshing, then the same fallback, then process400Error2 with 404, exactly as now.

A test should check several things. On an HTTP failure, headerView and listView are GONE, noGoodsLayout is VISIBLE, the title is the generic text, and process400Error2 receives the status code. A JSON body without MobileGoodsResult should produce the same view state. An empty result should give the title chosen by searchType, and for searchType "0" should keep listView visible. A refresh with 12 brands and 3 categories should add 9 and 3 map entries and set the two selected indices to 9 and 3.

@@ -53,11 +53,7 @@
                 JSONArray brandList = content.getJSONArray("MobileBrandResult");
                 // At most nine brands are copied, because brandSelectedIndex becomes min(length,
                 // 9) and bounds the loop. For example, 12 brands give 9 and 5 brands give 5.
-                if (brandList.length() >= 9) {
-                    activity.brandSelectedIndex = 9;
-                } else {
-                    activity.brandSelectedIndex = brandList.length();
-                }
+                activity.brandSelectedIndex = capFilterCount(brandList.length());
                 for (int i = 0; i < activity.brandSelectedIndex; i++) {
                     // Each brand becomes a map of BrandId and BrandName. A missing key throws into
                     // the first catch, after any earlier brands have already been added.
@@ -68,11 +64,7 @@
                     activity.brandList.add(brandItem2);
                 }
                 JSONArray categoryList = content.getJSONArray("MobileCatResult");
-                if (categoryList.length() >= 9) {
-                    activity.categorySelectedIndex = 9;
-                } else {
-                    activity.categorySelectedIndex = categoryList.length();
-                }
+                activity.categorySelectedIndex = capFilterCount(categoryList.length());
                 for (int j = 0; j < activity.categorySelectedIndex; j++) {
                     JSONObject categoryItemObj = (JSONObject) categoryList.opt(j);
                     HashMap<String, String> categoryItem = new HashMap<>();
@@ -132,17 +124,7 @@
                 if (activity.sortLayout.getVisibility() != View.INVISIBLE) {
                     activity.sortLayout.setVisibility(View.INVISIBLE);
                 }
-                activity.noGoodsLayout.setVisibility(View.VISIBLE);
-                String listHeadStr = "";
-                if (activity.searchType.equals("0")) {
-                    listHeadStr = "暂无商品";
-                    activity.noGoodsTitle.setText(listHeadStr);
-                } else {
-                    listHeadStr = "抱歉，没有找到您要的商品";
-                    activity.noGoodsTitle.setText(listHeadStr);
-                }
-                activity.noGoodsImage.setBackgroundResource(R.drawable.search_no_goods);
-                activity.goAroundText.setVisibility(View.GONE);
+                showNoGoods(activity.searchType.equals("0") ? "暂无商品" : "抱歉，没有找到您要的商品");
             }
             // Pull-to-load stays on only while the pages so far cover fewer items than the total.
             // For example, page 2 with size 20 covers 40, so a total of 45 keeps it on and a total
@@ -163,14 +145,7 @@
         } catch (JSONException e) {
             // A missing or malformed field falls back to the no-results view with a generic title,
             // and also hides the header view.
-            activity.isLoading = true;
-            activity.headerView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
-            activity.noGoodsLayout.setVisibility(View.VISIBLE);
-
-            activity.noGoodsTitle.setText("没有搜索到相应的商品");
-            activity.noGoodsImage.setBackgroundResource(R.drawable.search_no_goods);
-            activity.goAroundText.setVisibility(View.GONE);
+            showSearchFailed();
             e.printStackTrace();
         } catch (com.alibaba.fastjson.JSONException e) {
             // A fastjson parse error is only printed, and the list and views keep their previous
@@ -218,14 +193,36 @@
         if (activity.isRefreshing) {
             activity.listView.stopRefresh();
         }
+        showSearchFailed();
+        CommonUtils.process400Error2(activity, statusCode);
+    }
+
+    /**
+     * Caps a brand or category count at the nine entries the filter shows, that is min(length, 9).
+     */
+    private static int capFilterCount(int length) {
+        return Math.min(length, 9);
+    }
+
+    /**
+     * Shows the no-goods view with the given title and the no-goods image, and hides the
+     * go-around text.
+     */
+    private void showNoGoods(String title) {
+        activity.noGoodsLayout.setVisibility(View.VISIBLE);
+        activity.noGoodsTitle.setText(title);
+        activity.noGoodsImage.setBackgroundResource(R.drawable.search_no_goods);
+        activity.goAroundText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fallback shared by a JSON error and an HTTP failure: marks loading as blocked, hides the
+     * header view and the list, and shows the no-goods view with the generic title.
+     */
+    private void showSearchFailed() {
         activity.isLoading = true;
         activity.headerView.setVisibility(View.GONE);
         activity.listView.setVisibility(View.GONE);
-        activity.noGoodsLayout.setVisibility(View.VISIBLE);
-
-        activity.noGoodsTitle.setText("没有搜索到相应的商品");
-        activity.noGoodsImage.setBackgroundResource(R.drawable.search_no_goods);
-        activity.goAroundText.setVisibility(View.GONE);
-        CommonUtils.process400Error2(activity, statusCode);
+        showNoGoods("没有搜索到相应的商品");
     }
 }
